When the existing wine cannot be loaded, the comparison sheet shows an error and then leaves the user stuck. Both buttons ignore taps, the rows have titles but no values, and nothing tries the load again.

The user should be able to go on creating the new wine at any time, including while the existing one is still loading. The existing wine must be selectable only once it has loaded. After a failed load, hide the empty details and try again when the user returns to the sheet. The error text stays as it is.

The weak point is what the sheet looks like after `existingWineFailed`. Today that callback does a single thing: it calls `showError(R.string.error_unknown)`. Everything that makes the sheet usable happens in `existingWineLoaded`, which fills the rows and, as the comment at the top of the file says, wires both buttons. If the load fails, that code never runs, so the user reads an error and is left with a sheet that does not respond.

The button that suffers most is `createWineButton`. Its handler only calls `dismiss()`, which needs neither the loaded `UserWine` nor any answer from the presenter. Tying it to a successful load is therefore an accident of where the listener sits. I set the listener in `onViewCreated`, right after the button is looked up. From then on it works while the wine loads, after it has loaded and after a failure.

`useThisWineButton` is a different case. Its handler removes the pending request through `createWine.id`, and `wineRequestRemoved` then opens the details for `wineId`. Both values come from the arguments, so the button could technically work without the wine. I do not want that, because the user would throw away a request in favour of a wine that never appeared on the sheet. Instead I disable the button when the view is created and enable it at the end of `existingWineLoaded`. A disabled button also says honestly that the choice is not available yet, whereas today it looks active and ignores taps.

The sheet also needs to know how the load ended, so I add a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`. A single boolean is not enough, because "not loaded" covers both a request that is still running and one that has failed, and only the failed one should be repeated. Two booleans would allow the meaningless combination of loaded and failed. The state is set to `LOADING` in `onViewCreated`, so a recreated view does not inherit the result of the previous one.

For the repeated attempt I considered a retry button, which would be the most explicit solution. It needs a label, and the only error text I can rely on here is `error_unknown`, so a new button would mean new string and layout resources. Giving `useThisWineButton` a second meaning after a failure would be worse, since its label promises something else. `onStart` is a natural place instead: a user who has lost the connection often leaves the app to fix it and then comes back. At that moment the sheet asks the presenter for the same `wineId` again, but only if the state is `FAILED`.

`onStart` also runs once when the sheet first appears, after `onViewCreated`. Normally the state is still `LOADING` then, or already `LOADED`, and nothing happens. If the presenter reported a failure synchronously, the first `onStart` would make one extra attempt. That is harmless and cannot loop, because each start triggers at most one request. Reading `wineId` there is safe as well: `FAILED` normally follows a request for the wine, and by the time that request is made the id has been taken from the arguments.

Next come the rows. After a failure they show their titles with no values, which could be mistaken for a wine that has no data. Putting a dash in each row would be misleading, because a dash reads as a value the wine lacks, not as a wine that did not arrive. I therefore hide the header and the seven rows with `View.GONE` in `setDetailsVisible(false)`, and `existingWineLoaded` makes them visible again once they are filled. I use `GONE` rather than `INVISIBLE` so that the sheet does not keep a large blank area. The layout probably closes the gap cleanly, but that should be checked on a device.

One case needs care in `existingWineFailed`. I cannot tell from its name alone whether the presenter also calls it when removing the request fails, and it may well do so. In that situation the wine is already on the sheet, and hiding it would make things worse than they are today. So the error is always shown, but the state changes and the rows disappear only when the state is not `LOADED`. A late failure then leaves the details and both buttons as they were, and the user can tap again.

Take an existing wine with the id "42" whose load fails because there is no network. Under the present lines the error appears, a tap on either button has no effect, and returning from the system settings changes nothing. Under the new lines the same error appears, the rows vanish, `useThisWineButton` is disabled and `createWineButton` closes the sheet. If the user switches the network on and comes back, `onStart` finds `FAILED`, sets `LOADING` and requests "42" again. When it arrives, the rows are filled and shown, and `useThisWineButton` becomes enabled.

If the wine with the id "42" loads at the first attempt, the end result matches today's: filled rows and two working buttons. The difference lies in the short time before the answer. Today neither button reacts during that time, while afterwards `createWineButton` already dismisses the sheet and `useThisWineButton` is visibly disabled. Dismissing early should be safe, because `onDestroyView` detaches the presenter and a late answer should then have no view to reach.

Two comments have to follow the behaviour. The one at the top says that `existingWineLoaded` wires both buttons and that a failure only shows an error, and neither will be true any more. The one above `createWine` and `wineId` lists where they are read, and `onStart` joins that list. `CreateWineFragment` uses this fragment, and nothing it can call changes its name or signature.

A test should use a fake presenter and drive the callbacks directly. After `existingWineFailed`, it should check that the rows are gone, that `useThisWineButton` is disabled and that `createWineButton` dismisses the sheet. Stopping and starting the fragment should then produce exactly one further `getWine` call with the same id, while doing the same after `existingWineLoaded` should produce none. A last case should call `existingWineFailed` after `existingWineLoaded` and verify that the rows stay visible and `useThisWineButton` stays enabled.

@@ -2,9 +2,11 @@
  * Shows an existing wine, chosen by id, in a bottom sheet beside a pending wine-creation request.
  * newInstance packs the request and the id into the arguments, and onViewCreated attaches the
  * presenter, unpacks them and asks the presenter for the wine. The presenter answers through the
- * View callbacks: existingWineLoaded fills the rows and wires both buttons, and existingWineFailed
- * shows an error. Choosing the existing wine removes the request, and when wineRequestRemoved
- * arrives, its details open and the host activity finishes.
+ * View callbacks: existingWineLoaded fills the rows and lets the user choose the existing wine, and
+ * existingWineFailed shows an error and hides the rows. A failed load is tried again when the user
+ * comes back to the sheet. Going on with the new wine is possible at any time. Choosing the
+ * existing wine removes the request, and when wineRequestRemoved arrives, its details open and the
+ * host activity finishes.
  */
 package com.dalbeto.app.android.ui.wines.add
 
@@ -54,11 +56,15 @@
     private lateinit var createWineButton: MaterialButton
 
     /**
-     * Both are set in onViewCreated from the arguments and read later by the button handler and
-     * wineRequestRemoved; a read before assignment throws because they are lateinit.
+     * Both are set in onViewCreated from the arguments and read later by the button handler,
+     * wineRequestRemoved and the new attempt in onStart; a read before assignment throws because
+     * they are lateinit.
      */
     private lateinit var createWine: CreateWine
     private lateinit var wineId: String
+
+    // How far the load of the existing wine has come; starts over with every new view.
+    private var loadState = LoadState.LOADING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_compare_existing_wine, container, false)
@@ -81,6 +87,16 @@
         useThisWineButton = view.findViewById(R.id.useThisWineButton)
         createWineButton = view.findViewById(R.id.createWineButton)
 
+        // The existing wine can only be chosen once it is on screen, see existingWineLoaded.
+        loadState = LoadState.LOADING
+        useThisWineButton.isEnabled = false
+
+        // Needs nothing from the existing wine, so it also works during the load and after a
+        // failure. Dismisses only the sheet; the host activity stays open.
+        createWineButton.setOnClickListener {
+            dismiss()
+        }
+
         // Becomes true only when both the request bundle and the existing wine id are present; if
         // either is missing, there is nothing to compare.
         var loaded = false
@@ -98,6 +114,16 @@
         // showing empty rows.
         if (!loaded) {
             pressBackButton()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the cause of a failed load, such as a missing network, so
+        // coming back to the sheet asks for the wine again.
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.LOADING
+            presenter.getWine(wineId)
         }
     }
 
@@ -179,10 +205,11 @@
             presenter.removeWineRequest(createWine.id)
         }
 
-        // Dismisses only the sheet; the host activity stays open.
-        createWineButton.setOnClickListener {
-            dismiss()
-        }
+        // The rows are filled now: show them, as an earlier failure may have hidden them, and let
+        // the user choose this wine.
+        loadState = LoadState.LOADED
+        setDetailsVisible(true)
+        useThisWineButton.isEnabled = true
     }
 
     override fun showLoading(show: Boolean, key: Any) {
@@ -204,7 +231,32 @@
 
     override fun existingWineFailed() {
         showError(R.string.error_unknown)
-    }
+
+        // A wine that is already on screen stays there and can still be chosen; only a failed load
+        // leaves rows without values, which are hidden.
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.FAILED
+            setDetailsVisible(false)
+        }
+    }
+
+    /**
+     * Shows or hides everything that describes the existing wine; the buttons are not touched.
+     */
+    private fun setDetailsVisible(visible: Boolean) {
+        listOf<View>(
+                wineDetailHeader,
+                designationType,
+                area,
+                vintage,
+                minAging,
+                maxAging,
+                robe,
+                regionCountry
+        ).forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     companion object {
 
